DorbefenSpinnerView handles bad input poorly. If setData gets an initialValue that is neither the emptyValue nor among the values, the mistake passes silently and the view asks the spinner for position -1. When a reported selection cannot be turned into a value, subscribers get an error that does not explain the cause, for example when setData has not run yet.

setData should reject such an initialValue with an IllegalArgumentException and leave earlier data untouched. Unresolvable selections should end the stream with an IllegalStateException stating the position and the reason. Valid calls and selections must behave as they do now.

There are two spots where a mistake is either swallowed or reported in a way that does not help. The first is setData, which passes the result of items.indexOf(initialValue) straight to spinner.setSelection. The second is the map step in valueChanges, which turns a reported index into a Value and has a single error message for everything that can go wrong there.

In setData the gap is that indexOf returns -1 when nothing equals initialValue, and nobody looks at that result. Suppose the emptyValue has id 0, the values have ids 1 and 2, and initialValue has id 7. The present lines store the new emptyValue, refill the adapter with three items and call spinner.setSelection(-1). No exception comes from this view's own code, so the caller learns nothing. What the spinner then displays is up to the platform, and it is probably not what the caller asked for.

With the new lines the same call throws an IllegalArgumentException whose text is "No item equals the initial value with id 7, item ids: 0, 1, 2". I say "equals" deliberately, because indexOf compares with equals and not by id. A value that shares an id with an item but differs in another property may still be missing, depending on how Value implementations define equality. In that case the id would appear in the list, and the wording tells the reader to compare the objects themselves.

I considered falling back to position 0 instead, since valueChanges already treats an index of -1 as emptyValue. That would hide the mistake again: a form that should open with a stored choice would show an empty one, and the user might save it. The comment on setData describes initialValue as one of the items, so a missing one breaks the contract and belongs to the caller. The cost is that a caller who gets away with this today will now see an exception, which is why the KDoc has to state it.

The order inside setData matters as well. At present this.emptyValue is assigned first and the adapter is cleared soon after. If I only checked the position just before setSelection, a rejected call would already have replaced the old data. I therefore build items and compute the position first, and touch emptyValue and the adapter only once the check has passed. A caller that catches the exception keeps the earlier items and the earlier selection.

In valueChanges the problem depends on the index. For -1 the code reads emptyValue, which is lateinit, so before setData has run this gives Kotlin's UninitializedPropertyAccessException naming a private property. For other indices the message "Item doesn't exist on position: $index" is used only if getItem returns null. The adapter is probably an ArrayAdapter, whose getItem throws an IndexOutOfBoundsException of its own for a position out of range. In that case the intended message never appears in the very situation it describes.

I move the lookup into a small private function, valueAt, which separates the three causes. It first checks that emptyValue is initialized, then maps -1 to it, then checks the position against adapter.count, and finally rejects a null item. With three items and a reported index of 3, subscribers now get an IllegalStateException saying "Selected position 3 is outside the 3 items of the spinner". An index of -1 before setData says that the selection was reported before setData was called. Keeping IllegalStateException matches the type the present code already throws.

I do not want to filter out unresolvable selections or replace them with emptyValue. Either choice would make the stream claim something that did not happen, or hide a wrong order of calls. An exception inside map already reaches subscribers through onError, and that stays so. Because the stream is shared, one such error ends it for every current subscriber, and the comment on observeValueChanges should say this. The skipInitialValue and share steps keep their places, so valid selections arrive as before.

DorbefenValidatingSpinnerView extends this class, so it inherits both the stricter setData and the clearer stream errors. No signature changes, so it needs no adaptation to compile. Whether any screen passes an initialValue that is missing from its list still has to be checked, because such a screen would now fail as soon as it fills the spinner.

Tests should pin down that an initialValue with id 7 against ids 0, 1 and 2 throws, and that the items and selection of a preceding valid setData call survive it. They should also confirm that passing emptyValue still selects index 0 and that B in [A, B] still selects index 2. For the stream, a test should expect an IllegalStateException mentioning setData when a selection is reported too early. Another should check that -1 after setData still yields emptyValue.

@@ -3,8 +3,9 @@
  * the layout, reads the hint, colors and text appearance from styled attributes into a
  * DorbefenValueListAdapter, and builds one shared selection stream. setData must run before
  * selections mean anything: it puts emptyValue at position 0, followed by the given values, and
- * selects the initial one. Error, highlight and enabled state are forwarded to the adapter, and
- * enabled state also goes to the inner spinner.
+ * selects the initial one, which has to be among them. A selection that can't be resolved to a
+ * Value ends the stream with an IllegalStateException that states the reason. Error, highlight and
+ * enabled state are forwarded to the adapter, and enabled state also goes to the inner spinner.
  */
 package com.dorbefen.android.common.view.spinner
 
@@ -42,7 +43,8 @@
 
     /**
      * Built once in init and shared, so every subscriber, including valueIdChanges, reuses one
-     * selection listener.
+     * selection listener. For the same reason an error ends the stream for every current
+     * subscriber; valueAt describes when that happens.
      */
     protected val observeValueChanges: Observable<Value>
 
@@ -97,16 +99,25 @@
      * Example: values [A, B] with initialValue B give items [emptyValue, A, B] and select index 2;
      * passing emptyValue as initialValue selects index 0. Any previous items are cleared first, so
      * repeated calls replace the list.
+     *
+     * @throws IllegalArgumentException if initialValue equals neither emptyValue nor any of the
+     * values. This is checked before anything changes, so the data of an earlier call stays in place.
      */
     fun <T : Value> setData(values: List<T>, initialValue: T, emptyValue: T, emptyValueText: String = "") {
+        val items = listOf(emptyValue) + values
+        val initialPosition = items.indexOf(initialValue)
+        require(initialPosition != -1) {
+            "No item equals the initial value with id ${initialValue.id}, " +
+                "item ids: ${items.joinToString { it.id.toString() }}"
+        }
+
         this.emptyValue = emptyValue
-        val items = listOf(emptyValue) + values
         adapter.run {
             clear()
             addAll(items)
             this.emptyValueText = emptyValueText
         }
-        spinner.setSelection(items.indexOf(initialValue))
+        spinner.setSelection(initialPosition)
     }
 
     open fun setError(errorMessage: CharSequence?) {
@@ -119,18 +130,36 @@
 
     /**
      * skipInitialValue drops the selection emitted on subscription, so only later selections are
-     * reported. Index -1 means nothing is selected and maps to emptyValue, which is lateinit and
-     * so needs setData to have run first.
+     * reported.
      */
     private fun valueChanges(): Observable<Value> =
         spinner.itemSelections()
             .skipInitialValue()
-            .map { index ->
-                if (index == -1) emptyValue
-                else adapter.getItem(index) ?: throw IllegalStateException("Item doesn't exist on position: $index")
-            }
+            .map { index -> valueAt(index) }
             .share()
 
+    /**
+     * Index -1 means nothing is selected and maps to emptyValue.
+     *
+     * @throws IllegalStateException if setData hasn't run yet, if the index lies outside the
+     * adapter's items, or if the item at the index is null.
+     */
+    private fun valueAt(index: Int): Value {
+        check(::emptyValue.isInitialized) {
+            "Selection at position $index was reported before setData was called"
+        }
+        if (index == -1) return emptyValue
+
+        val itemCount = adapter.count
+        check(index in 0 until itemCount) {
+            "Selected position $index is outside the $itemCount items of the spinner"
+        }
+        return checkNotNull(adapter.getItem(index)) { "Item at position $index is null" }
+    }
+
+    /**
+     * Ids of the values in observeValueChanges; it ends with the same errors.
+     */
     fun valueIdChanges(): Observable<Int> =
         observeValueChanges.map { it.id }
 
